The first-launch walk-through prints each screen but checks almost nothing, so a broken start can look like a pass or end in an unhelpful crash. A click with no handler, or a handler that starts nothing, is only noticed later as a NullPointerException inside the next screen's setup. The same happens when the app declares no launcher activity or the privacy dialog is not up. A step that stays on the same activity is not caught at all. Each step should fail with a message naming the step and what went wrong. The printed output should stay as it is.

Today `start` drives three screens through `show`, and the only way it can fail is by throwing. `show` takes an `Intent` and immediately calls `intent.getComponent().getClassName()`. The intents it gets come from `getLaunchIntentForPackage` and from `shadowOf(app).getNextStartedActivity()`, and both can be null. So whenever a step does not start an activity, the failure is a NullPointerException raised on the first line of the following `show`. The stack trace points at the helper, not at the click that should have started something.

The clicks themselves are blind. `ShadowDialog.getLatestDialog().findViewById(R.id.tv_privacy_confirm).performClick()` ignores the boolean that `performClick` returns, and so does `guide.findViewById(R.id.btn_guide_complete).performClick()`. If the button exists but nobody set a click listener, `performClick` returns false. Then `getNextStartedActivity` has nothing to return, and the test dies one step later with the same unexplained null. If the dialog was never created, `getLatestDialog()` is null and the chain throws with no hint that the privacy dialog was missing. If the dialog was created but already dismissed, the click still goes through: nothing checks `isShowing()` before clicking, even though `show` only prints the dialog when it is showing.

A silent pass is also possible. If the confirm handler starts the same launcher class again, for example after a recreate, the walk still finishes and prints three blocks. Nothing says the flow did not actually move on.

What I want is for every step to state its expectation and fail with a message that names the step. I give each `show` call a step label ("launcher", "privacy", "guide") that says which action was supposed to start the activity. At the top of `show` I assert that the intent is not null and that it names a component, using messages such as "privacy: no activity was started". The printed output must not change, so the label goes only into failure messages and never into the printed text. The block still starts with the class name followed by the texts.

For the clicks, I add a small helper that takes the step label, a root view and an id. It finds the view, asserts that the view exists, that it `isShown()`, and that `performClick()` returned true. I chose `isShown` over a plain `getVisibility()` check because a button inside a GONE container is not clickable for a user. The recursive `texts` already treats such a subtree as hidden, so the click check stays consistent with what is printed. For the dialog, the helper searches `getWindow().getDecorView()` rather than calling `Dialog.findViewById`. That finds the same view and lets one helper serve both the dialog and the guide activity.

Before clicking confirm, `start` now asserts that `getLatestDialog()` is not null and that it is showing. The old comment says the test relies on the privacy dialog still being the latest one. That assumption becomes a checked fact, so the comment changes to say so.

After each transition I also assert that the new activity's class differs from the one that launched it, using `assertNotEquals` on the classes. This is the one check that catches "the click was handled but the app stayed put". I compare classes rather than instances because Robolectric always builds a fresh instance in `show`, so an instance comparison would never fail.

I considered doing more inside `show`, such as requiring at least one printed text or requiring that the activity is not finishing. The launcher may be a splash screen that finishes itself on purpose after the privacy step, and some screens may legitimately show only images. Those checks would encode guesses about the app rather than the flow the test already walks, so I leave them out. For the same reason I keep the existing use of `getNextStartedActivity` as it is. Its removal semantics are still what ties each call to the click just before it.

Here is an example. Suppose the guide's complete button has no listener. Today `performClick` returns false, `getNextStartedActivity()` returns null, and `show(null)` throws a NullPointerException at `intent.getComponent()`. With the new lines, the helper's `assertTrue` fails immediately with "guide: the click was not handled". Second example: the app declares no launcher activity. `getLaunchIntentForPackage` returns null. Today that is the same NullPointerException in `show`; afterwards it is "launcher: no activity was started". On the normal path every assertion holds, and the three printed blocks are exactly what they are now.

Beyond the code, the header comment describing `start` needs a sentence about the new failures, and the class Javadoc should say that the test fails by step. The imports gain `assertNotNull`, `assertTrue` and `assertNotEquals` from `org.junit.Assert`. JUnit is already on the test classpath through `@Test` and `@BeforeClass`, so no new dependency is involved. The public shape of the class is unchanged: one `start` test and the `up` setup. `show` and the new helper are private, so no other file depends on their signatures.

Edge cases to keep in mind follow. `isShown()` needs the view to be attached through a window; Robolectric attaches both the resumed activity and a shown dialog, so a visible button reports true. A dialog dismissed before the click now fails with "launcher: the privacy dialog is not showing" instead of clicking into a detached view. A future regression in any one of the three transitions should surface as one assertion failure whose message starts with that step's label.

@@ -3,10 +3,15 @@
  * activity from an intent, lets about two seconds of real and looper time pass, then prints the
  * class name and every visible non-empty text, gathered by the recursive texts, plus those of the
  * latest dialog if it is showing. start chains three screens: the launcher activity, whatever the
- * privacy confirm button starts, and whatever the guide's complete button starts.
+ * privacy confirm button starts, and whatever the guide's complete button starts. Each step fails
+ * with its name when no activity is started, a button to click is missing, hidden or unhandled,
+ * or the click leaves the app on the same activity class.
  */
 package com.hjq.demo;
 
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +36,8 @@
 /**
  * The app's start (README): launches the manifest's launcher activity against the server
  * stand-in, agrees to the privacy dialog and takes the guide, printing each activity that comes
- * to the front with the texts it shows, and those of an open dialog.
+ * to the front with the texts it shows, and those of an open dialog. Every step that does not
+ * move the app on fails with a message naming the step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -63,7 +69,13 @@
         }
     }
 
-    private static Activity show(Intent intent) throws Exception {
+    /**
+     * The step names the action that should have started the activity; it appears only in failure
+     * messages, never in the printed output.
+     */
+    private static Activity show(String step, Intent intent) throws Exception {
+        assertNotNull(step + ": no activity was started", intent);
+        assertNotNull(step + ": the started intent names no component", intent.getComponent());
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Forty rounds of 50 ms real sleep plus 50 ms looper time, about two seconds each, give
@@ -83,16 +95,34 @@
         return activity;
     }
 
+    /**
+     * Clicks the view with the given id under root, failing with the step's name when the view is
+     * missing, not shown, or has no click listener to handle the click.
+     */
+    private static void click(String step, View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull(step + ": no view with the id to click", view);
+        assertTrue(step + ": the view to click is not shown", view.isShown());
+        assertTrue(step + ": the click was not handled", view.performClick());
+    }
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        // Relies on the privacy dialog printed by the first show still being the latest dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_privacy_confirm).performClick();
+        Activity launcher = show("launcher", app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        // The privacy dialog printed by the first show must still be the latest dialog and showing.
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull("launcher: no dialog was created", privacy);
+        assertTrue("launcher: the privacy dialog is not showing", privacy.isShowing());
+        click("privacy", privacy.getWindow().getDecorView(), R.id.tv_privacy_confirm);
         // getNextStartedActivity removes the intent it returns, so each call picks up the activity
         // started by the click just before it.
-        Activity guide = show(shadowOf(app).getNextStartedActivity());
-        guide.findViewById(R.id.btn_guide_complete).performClick();
-        show(shadowOf(app).getNextStartedActivity());
+        Activity guide = show("privacy", shadowOf(app).getNextStartedActivity());
+        assertNotEquals("privacy: the confirm button did not leave the launcher",
+                launcher.getClass(), guide.getClass());
+        click("guide", guide.getWindow().getDecorView(), R.id.btn_guide_complete);
+        Activity home = show("guide", shadowOf(app).getNextStartedActivity());
+        assertNotEquals("guide: the complete button did not leave the guide",
+                guide.getClass(), home.getClass());
     }
 }
